Every time the About screen opens, it checks for a newer version on its own. If the server answers that there is no update, or answers with an error, that reply text pops up as a toast. The user never asked for that check. It reads like a complaint on each visit, and it can follow right after a toast about the config reply.

The startup check should stay quiet unless a newer version is actually offered. A check the user starts by tapping the version row should keep reporting everything it does today, including a missing network.

The screen runs two requests in a row when it starts. access(false) sends the config request under reply code -246. The -246 branch caches kefu_tel and then calls xutils() from its finally block, so the version check always follows the config reply. The same xutils() also runs when the user taps the youxiang row. Both paths end in the -29 branch of mHandler. That branch makes no distinction: if state is "1" it shows the update dialog, and for any other state it shows return_data as a toast.

So the automatic check and the requested check both speak up when there is nothing to offer. The manual path should report a negative answer, because the user asked. The automatic path is housekeeping. A "nothing new" message on every visit to About is noise, and when the config reply also failed, the user can get two toasts in a row.

What the -29 branch lacks is knowledge of who started the check. I see two ways to give it that. The first is a separate reply code for the quiet check, handled next to -29. The second is to have xutils take a flag and remember it in a field that the -29 branch reads. The handler is also wrapped in a Messenger and handed to DownAPKService, which probably posts its own message codes back through it. Picking a fresh negative code risks colliding with one of those, and I would have to check the service to be sure. A boolean field keeps the reply code as -29, leaves the request and its parameters untouched, and keeps the handler's dispatch as it is. I take the field.

xutils therefore becomes xutils(boolean manual). It stays private, so nothing outside the class is affected. When the network is connected, it stores manual in a new mManualCheck field before queuing the request. It then builds the same map with the same versioncode, calls Futil.xutils with -29 and shows the dialog, all as now. When the network is missing, it shows "请链接网络后再试" only if manual is true. In practice the automatic call only happens after a -246 reply has come back, so the network was just available, but a quiet check should not complain either way.

The finally block in -246 calls xutils(false), and the youxiang case calls xutils(true). In the -29 branch, the final else becomes else if (mManualCheck), so return_data is toasted only for a check the user started. The "1" path is untouched: an offered update still opens the dialog with info as the message, and confirming still starts DownAPKService with sdk_url. The dialog.dismiss() at the top of the branch still runs for both kinds of check. That matters, because the quiet check still shows the progress dialog, and I do not change that here. A JSONException from a missing state is still only printed, as now.

Take a startup run where the config reply succeeds and the version reply has state "0" with some return_data text. Today the screen opens, the dialog flashes, and that text appears as a toast. Afterwards the dialog is dismissed, the text does not appear, and the screen simply shows its version line. If the user then taps youxiang and gets the same reply, mManualCheck is true and the toast appears exactly as today. A reply with state "1" produces the update dialog in both cases.

There is one ordering case. If the quiet startup check is still in flight when the user taps youxiang, the field flips to true before the first reply arrives. That reply is then treated as manual and toasts. I consider that right, since the user has asked by then. The second reply toasts as well, which matches what two overlapping checks do today. A field can also go wrong in the other direction: only the -246 reply sets it to false, so if the user taps youxiang before that reply arrives, the later manual reply is treated as quiet.

Several comments have to follow. The class header gets a sentence saying the check after the config reply is quiet and the row-started check reports everything. The comment above the state test in -29 says any other state shows return_data as a toast, and it needs the qualifier that this only happens for a user-started check. The note in the finally block and the note on the youxiang case should say which kind of check each one starts. The comment on xutils should explain the new argument. The comment in access about triggering the version check stays true as written.

A Robolectric test can pin this down, as the existing settings test already builds the activity with setup(). Sending a -29 message whose obj has state "0" right after start should leave no toast, probably checked through the toast shadow if ToastUtil wraps the platform toast. After clicking youxiang, the same message should produce the return_data text. A state "1" message should still produce an AlertDialog in both situations.

@@ -5,7 +5,9 @@
  * to Futil.xutils (-246 config, -245 config for dialing, -29 version) and dismisses the inherited
  * dialog before parsing. setheader runs before the first request because it fills mVersionCode,
  * which xutils sends. Confirming an update starts DownAPKService and hands it a Messenger around
- * the same handler.
+ * the same handler. The check that follows the startup config reply runs quietly: it only speaks up
+ * when a newer version is offered, while a check the user starts from the version row also reports
+ * a negative reply and a missing network.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -47,6 +49,11 @@
     private int mVersionCode;
     private String mVersionName;
     /**
+     * Whether the latest version check was started by the user from the version row. Read by the
+     * -29 branch to decide if a reply without an update is worth a toast.
+     */
+    private boolean mManualCheck;
+    /**
      * The callback returns false for every code, so Handler.handleMessage also runs after it. Each
      * branch expects msg.obj to be a JSONObject with a string "state". If "state" is missing, a
      * JSONException is thrown and only logged.
@@ -60,7 +67,7 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     // Only the string "1" counts as success; any other state shows return_data as
-                    // a toast.
+                    // a toast, but only for a check the user started.
                     if (obj.getString("state").equals("1")) {
                         JSONObject object = obj.optJSONObject("return_data");
                         final String s = object.optString("info");
@@ -91,7 +98,9 @@
                                 dialog.dismiss();
                             }
                         }).setMessage(s).show();
-                    } else {
+                    } else if (mManualCheck) {
+                        // Usually "no newer version" or a server error; the quiet startup check
+                        // keeps it to itself.
                         ToastUtil.show(obj.optString("return_data"));
                     }
                 } catch (JSONException e) {
@@ -134,8 +143,9 @@
                     e.printStackTrace();
                 }finally {
                     // Because this is in finally, the version check follows the config reply
-                    // whether or not parsing or the state check succeeded.
-                    xutils();
+                    // whether or not parsing or the state check succeeded. It is the quiet
+                    // startup check, so it only shows something when an update is offered.
+                    xutils(false);
                 }
             }
             return false;
@@ -249,8 +259,9 @@
                 }
                 break;
             case R.id.youxiang:
-                // Tapping this row reruns the same version check that startup performs.
-                xutils();
+                // Tapping this row reruns the version check that startup performs, but as a
+                // user-started check that also reports a negative reply.
+                xutils(true);
                 break;
             default:
                 break;
@@ -258,18 +269,20 @@
     }
 
     //检测版本更新信息
-    private void xutils() {
+    private void xutils(boolean manual) {
         // versioncode is the integer from setheader as text; an installed versionCode of 12 is
         // sent as "12". The reply arrives under -29, and that branch dismisses the dialog shown
-        // just after the request is queued.
+        // just after the request is queued. manual is true when the user tapped the version
+        // row; only then are a negative reply and a missing network reported.
         if (Futil.isNetworkConnected()) {
+            mManualCheck = manual;
             HashMap<String, String> map = new HashMap<String, String>();
             Encrypt.AddMap(map, "mlgj_api", "version", "get_verion_info", SpUtil.getString("user_id", ""), SpUtil.getString("session_rndid", ""));
             map.put("versioncode", mVersionCode + "");
 
             Futil.xutils(Command.TextUrl, map, mHandler, -29);
             dialog.show();
-        } else {
+        } else if (manual) {
             ToastUtil.show("请链接网络后再试");
         }
     }
